The caption shade can only ever be one thing: twelve steps of 0xe5000000 fading in from the top to the bottom. Any other screen that wants the same soft cubic scrim, for example a lighter shade behind a toolbar at the top or a coloured shade along a side edge, has to copy the whole construction. Callers should be able to ask for a shade of any colour, with any number of steps, darkening towards any edge or corner, and still get cached drawables. The existing no-argument call must keep returning exactly the shade it returns today.

Today getGradientDrawable builds a PaintDrawable whose shader factory produces a LinearGradient from (0, 0) to (0, height). The colour is fixed at 0xe5000000, the step count is fixed at Math.max(12, 2), and the direction is fixed by the four constants startX, startY, endX and endY. All of this sits under a single cache key, 0xa50001c4. The cubic alpha ramp is the useful part of the class. It is also the part that cannot be reused, because every input it depends on is a local constant.

I want an overload that takes the shader colour, a requested step count and an android.view.Gravity value. The no-argument method then delegates with 0xe5000000, 12 and Gravity.BOTTOM. Gravity is the natural way to name "the opaque edge" on Android, and it already covers corners by combining a horizontal and a vertical bit. The other option the code suggests is to expose the raw start and end fractions. That would let callers pass (0, 0) to (0, 0) or values outside 0..1, and it reads poorly at call sites. Gravity keeps the set of directions small and meaningful.

The direction comes from the masked gravity. If horizontal is Gravity.LEFT, startX is 1, so the transparent first colour sits at the right and the opaque last colour at x = 0. Gravity.RIGHT sets endX to 1. TOP and BOTTOM do the same on the vertical axis. An axis that gravity leaves unset contributes 0 to both start and end, so it plays no part. A corner gravity such as TOP | LEFT yields a diagonal from (width, height) to (0, 0). For BOTTOM alone the coordinates are (0, 0) to (0, 1), which are exactly the constants the method uses now. That is why the delegating call returns the same gradient as before. The relative values START and END mask to the same low bits as LEFT and RIGHT, so they behave as LEFT and RIGHT. There is no layout direction available in a static factory, so that seems acceptable.

Edge cases come next. A gravity that names no edge, such as Gravity.CENTER or NO_GRAVITY, would make start equal end and give a degenerate gradient. I reject it up front with an IllegalArgumentException. Silently falling back to BOTTOM would hide the caller's mistake. The requested step count keeps the existing Math.max(..., 2) floor, now applied to the parameter, so 0 or 1 still produces a valid two-colour gradient. The floor is applied before the key is built, so 1 and 2 share one entry.

The cache needs a real key once there is more than one shape. Hashing the three ints into an Integer risks two different shades colliding and one silently being served for the other. I switch the private LruCache to String keys built from the colour, the clamped steps and the masked horizontal and vertical values. Using the masked values does not make BOTTOM and BOTTOM | CENTER_HORIZONTAL share an entry, even though they draw the same thing. The capacity of ten finally matters, so the comment claiming only one key is ever stored has to go. The class header, which describes twelve colours fading top to bottom, and the loop comment, which works through (6/11)^3 as if twelve were the only count, also need wording that fits the general case. The field is private, so nothing outside depends on its key type.

As an example, the existing no-argument call gives twelve colours of black. Index 6 has alpha (int)(229 × 0.162) = 37 and index 11 has alpha 229, laid out from the top (transparent) to the bottom. That holds before and after. A new call with 0x80FF0000, 5 steps and Gravity.LEFT gives five red colours with alphas 0, 2, 16, 54 and 128. The gradient runs from x = width to x = 0, so the left edge is the half-opaque red.

The caption panel keeps calling the no-argument method and receives the same cached instance on every call, as it does now. Only the key under which that instance is stored changes.

A test should check several things. The no-argument result should have the same gradient endpoints and colours as the BOTTOM overload with 0xe5000000 and 12, and repeated calls should return the identical object. LEFT, RIGHT, TOP and BOTTOM should each put the opaque colour at the expected coordinate. CENTER should throw. Step counts below two should clamp to two.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical shaded rectangle drawable once and serves it from a static cache afterwards.
- * Its twelve colours share the RGB of shaderColor, and their alpha rises along a cubic curve from
- * fully transparent at the top to the full alpha of shaderColor at the bottom. The shader factory
- * turns these colours into a LinearGradient scaled to whatever bounds the drawable is given.
+ * Builds shaded rectangle drawables and serves them from a static cache afterwards. The colours of
+ * each drawable share the RGB of shaderColor, and their alpha rises along a cubic curve from fully
+ * transparent to the full alpha of shaderColor at the edge or corner named by gravity. The
+ * no-argument variant gives a twelve-step shade of 0xe5000000 that darkens towards the bottom.
+ * The shader factory turns these colours into a LinearGradient scaled to whatever bounds the
+ * drawable is given.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -14,29 +16,42 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        // Only this one key is ever stored, so the cache holds at most one entry even though its
-        // capacity is ten.
-        final int cacheKey = 0xa50001c4;
+        return getGradientDrawable(0xe5000000, 12, Gravity.BOTTOM);
+    }
+
+    public static Drawable getGradientDrawable(final int shaderColor, final int requestedSteps, final int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name at least one edge: " + gravity);
+        }
+        final int steps = Math.max(requestedSteps, 2);
+
+        // Every combination of colour, step count and direction gets its own entry, so up to ten
+        // different shades stay cached before the least recently used one is evicted.
+        final String cacheKey = shaderColor + "/" + steps + "/" + horizontal + "/" + vertical;
 
         Drawable diffuseDrawable = drawableCache.get(cacheKey);
 
         if (diffuseDrawable == null) {
 
-            final float startX = 0;
-            final float startY = 0;
-            final float endX = 0;
-            final float endY = 1.0f;
+            // The opaque end of the gradient sits at the edge or corner named by gravity; an axis
+            // that gravity leaves unset takes no part in the direction.
+            final float startX = horizontal == Gravity.LEFT ? 1.0f : 0;
+            final float startY = vertical == Gravity.TOP ? 1.0f : 0;
+            final float endX = horizontal == Gravity.RIGHT ? 1.0f : 0;
+            final float endY = vertical == Gravity.BOTTOM ? 1.0f : 0;
 
-            final int shaderColor = 0xe5000000;
             final float powerStart = 3;
             final float alpha = Color.alpha(shaderColor);
-            final int steps = Math.max(12, 2);
 
             final PaintDrawable paintDrawable = new PaintDrawable();
             diffuseDrawable = paintDrawable;
@@ -46,8 +61,9 @@
             final int green = Color.green(shaderColor);
             final int blue = Color.blue(shaderColor);
             for (int i = 0; i < steps; ++i) {
-                // fractAlpha runs from 0 to 1 and is then cubed. For example, i = 6 gives (6/11)^3
-                // ≈ 0.162 of the full alpha, so the shade stays faint until near the bottom.
+                // fractAlpha runs from 0 to 1 and is then cubed. For example, with twelve steps
+                // i = 6 gives (6/11)^3 ≈ 0.162 of the full alpha, so the shade stays faint until
+                // near the opaque edge.
                 final float fractAlpha = i / (steps - 1.0f);
                 colors[i] = Color.argb((int) (alpha * Math.max(0.0f, Math.min(1.0f, (float) Math.pow(fractAlpha, powerStart)))),
                         red, green, blue);
